While the entered code is being validated, the OTP screen stays fully editable. Only the validate button is told that loading is in progress. The user can still change the code, tick or untick "remember this device", or tap the link that switches the 2FA type, so the screen can drift away from the request already under way.

Lock these three inputs for as long as loading lasts, and make the checkbox row look disabled during that time. What the user has entered must stay as it is, and everything must work again once loading ends.

The loading state reaches exactly one control in this body. `isLoading.value` is passed to `InitValidateOtpButton`, next to the condition that the code is valid and has six characters. The code field, the remember-device row with its checkbox, and the switch-type link all receive handlers that know nothing about loading. Whatever the button does with the flag, the rest of the form keeps accepting input while the request runs.

That matters because the button's click handler, `OtpBiometricScreenContentLambda1`, works from the view model, the `rememberMyDevice` ref and `otpValue`. Once it has started a validation, a later change to the code or the checkbox probably cannot influence that request, yet the screen shows the new values. The switch-type link is worse, since it calls into the same view model and could start a second flow while the first is unanswered.

Take a code of "123456" with `isOtpValid` true and `isLoading` true, and suppose the user deletes the last digit. Today the field's handler is a plain `OtpBiometricScreenContentLambda0(otpValue)`, so the deletion goes through and `otpValue` probably becomes "12345". The length check then fails, and the button's enabled argument turns false in the middle of the request. With the handler guarded, the deletion is dropped, `otpValue` stays "123456", and the enabled argument stays true.

The checkbox behaves the same way. If it is unticked when loading starts and the user taps the row, `OtpBiometricScreenContentLambda7(checkedState)` runs today and probably sets the state to true, although the request was started with false. Under the lock the tap does nothing, and the box keeps showing the value that the validation was started with.

I want the guard in the handlers themselves, evaluated when the event arrives. A guard that relies only on a value read during composition leaves a short window: `isLoading` has been set to true, but the next pass has not run yet, so the controls still carry their old enabled state. A handler that reads the state object at the moment of the tap closes that window. It also does not have to be rebuilt whenever loading starts or stops.

That last point fits how the handlers are kept. Those for the field, the row and the checkbox are built once and reused from the slot table, and `InitSecurityCodeTextField` is called with the flags 0x180, which mark its third argument as static. A handler that captured a plain boolean would have to be replaced on every loading change, and that flag could then make the field keep the old one. Capturing the `MutableState` avoids the question, so 0x180 can stay.

The cost is that a remembered handler holds the `isLoading` object from the pass in which it was built. The existing field handler already makes the same assumption about `otpValue`, so I accept it here too. The guard should capture only that state object and the wrapped handler, not the whole enclosing instance, because otherwise a handler kept in the slot table would also keep the first view model alive.

I considered hiding the switch-type link during loading. It sits at the bottom below the validate button, so removing it would move the button just after the user pressed it. I also considered a disabled state for the link and the field, but neither call passes an enabled argument here, and adding one would mean changing those composables as well. Ignoring the input needs nothing from them.

For the row I can do more, because its modifier is built here. `clickable` takes an `enabled` parameter, so the row can report itself as disabled to accessibility services and show no ripple. I also dim it to 0.38, the usual Material opacity for disabled content. The `alpha` modifier goes before `clickable`, so that a ripple still fading out when loading starts is dimmed together with the content. Outside loading the opacity is 1.0, so the row looks as it does now.

The checkbox has its own change handler, so disabling the row alone is not enough. I wrap that handler in the same guard and leave the other arguments of `CheckboxKt.Checkbox` as they are. The box sits inside the row and is dimmed with it, so its colors need no separate treatment.

The three kinds of handler differ in shape: no argument for the row and the link, a Boolean for the checkbox, and an Int with a String for the field. Small overloads of one private function cover them, and they keep the loading rule in one place. Since each handler also comes with its own slot-table boilerplate, I move that into one private function per handler. The group keys stay the same, and the groups are still opened at the same points of the pass.

The switch-type handler needs some care, because it is the one that is rebuilt when a different view model instance arrives. The `changedInstance(viewModel)` check has to move along with it and still run before the remembered value is read, since both use slots in the same group. A handler rebuilt for a new view model then also picks up the current `isLoading` object.

The validate button's click stays unguarded here. It already receives the loading flag, and whether it refuses a second tap on its own still has to be checked in `InitValidateOtpButton`. It is also worth checking that `InitSecurityCodeTextField` draws purely from the text it is given. If it keeps characters of its own, an ignored keystroke could show up briefly. The lock also assumes that `isLoading` returns to false after a failed validation, which the button probably depends on already.

A Compose test should pin this down with `isLoading` held true. It should enter text, tap the row, tap the checkbox and tap the link, then assert that `otpValue` and the checked state are unchanged and that the view model was not asked to switch. It should then set `isLoading` to false and assert that the same actions work again, with the earlier code and tick still in place. A further case should set `isLoading` to true and invoke an already obtained handler before the next recomposition, because that is the window the guard at event time exists for.

@@ -6,6 +6,9 @@
  * any write to one recomposes this body. The checkbox value read in this pass is copied into a
  * Ref, which the validate button's click handler captures along with the view model and the OTP
  * state.
+ *
+ * While isLoading is true the form is locked: the code field, the checkbox row and the switch-type
+ * link ignore input, so what is on screen stays what the running validation was started with.
  */
 package com.android.evvizo.login.otp.ui
 
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,8 @@
 
 /**
  * The fields are screen-level states shared with the rest of the OTP screen; the ColumnScope
- * argument is needed only for the weighted spacer and the switch-type button.
+ * argument is needed only for the weighted spacer and the switch-type button. isLoading drives
+ * the validate button and also locks every other input of the form.
  */
 class OtpBiometricScreenContentLambda3(
     private val paddingTopLogo: Float,
@@ -73,6 +78,8 @@
             composer.skipToGroupEnd()
             return
         }
+        // Used for what this pass draws; the input handlers read isLoading again when they run.
+        val loading: Boolean = isLoading.value
         val keyboardOpen: Boolean = isKeyboardOpen.value
         InitOtpContentHeader(
             paddingTopLogo,
@@ -85,18 +92,8 @@
         InitSecurityCodeHelperCard(type2FAValue, composer, 0)
         val otpText: String = otpValue.value
         val inputError: Boolean = isInputError.value
-        composer.startReplaceGroup(-1276428805)
-        var onValueChange: Any? =
-            composer.rememberedValue()
-        // The value-change handler is built on the first pass and then reused from the slot table,
-        // so the text field gets the same instance every time; it holds the otpValue state object
-        // from that first pass.
-        if (onValueChange === Composer.Companion.Empty) {
-            onValueChange = OtpBiometricScreenContentLambda0(otpValue)
-            composer.updateRememberedValue(onValueChange)
-        }
-        composer.endReplaceGroup()
-        InitSecurityCodeTextField(otpText, inputError, onValueChange as Function2<Int, String, Unit>, composer, 0x180)
+        val onValueChange: (Int, String) -> Unit = rememberCodeChangeHandler(composer)
+        InitSecurityCodeTextField(otpText, inputError, onValueChange, composer, 0x180)
         // A new Ref is made on every pass and starts false; for MAIL the checkbox block is
         // skipped, so the validate handler then always receives false.
         val rememberMyDevice = Ref.BooleanRef()
@@ -115,17 +112,12 @@
             val checkedState: MutableState<Boolean> = rememberMyDeviceState as MutableState<Boolean>
             composer.endReplaceGroup()
             val verticalAlignment: Alignment.Vertical = Alignment.Companion.CenterVertically
-            val paddedModifier: Modifier = Modifier.padding(8.dp)
-            composer.startReplaceGroup(1060892462)
-            var onRowClick: Any? = composer.rememberedValue()
-            if (onRowClick === Composer.Companion.Empty) {
-                // Tapping anywhere on the padded row runs a handler bound to checkedState, built
-                // once and reused.
-                onRowClick = OtpBiometricScreenContentLambda7(checkedState)
-                composer.updateRememberedValue(onRowClick)
-            }
-            composer.endReplaceGroup()
-            val modifier: Modifier = paddedModifier.clickable(onClick = onRowClick as () -> Unit)
+            // While loading, the row is dimmed to the Material disabled opacity and takes no
+            // clicks. alpha comes before clickable, so a ripple is dimmed with the content.
+            val paddedModifier: Modifier =
+                Modifier.padding(8.dp).alpha(if (loading) 0.38f else 1.0f)
+            val onRowClick: () -> Unit = rememberRowClickHandler(checkedState, composer)
+            val modifier: Modifier = paddedModifier.clickable(enabled = !loading, onClick = onRowClick)
             val row = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
             val compoundKeyHash: Int = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -159,19 +151,11 @@
                 (composer.consume(evvizoColors) as EvvizoColors).white,
                 composer
             )
-            composer.startReplaceGroup(-1888297528)
-            var onCheckedChange: Any? =
-                composer.rememberedValue()
-            if (onCheckedChange === Composer.Companion.Empty) {
-                // The checkbox's own change handler is also bound to checkedState and built only
-                // once.
-                onCheckedChange = OtpBiometricScreenContentLambda8(checkedState)
-                composer.updateRememberedValue(onCheckedChange)
-            }
-            composer.endReplaceGroup()
+            val onCheckedChange: (Boolean) -> Unit =
+                rememberCheckedChangeHandler(checkedState, composer)
             CheckboxKt.Checkbox(
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 null,
                 false,
                 colors,
@@ -212,31 +196,101 @@
         // e.g. valid "12345" stays disabled, while "123456" enables it.
         InitValidateOtpButton(
             isOtpValid.value && otpValue.value.length == 6,
-            isLoading.value,
+            loading,
             OtpBiometricScreenContentLambda1(viewModel, rememberMyDevice, otpValue),
             composer,
             0
         )
         SpacerKt.Spacer(composer, Modifier.height(24.dp))
         if (type2FA.value !== Type2FAModel.MAIL) {
-            composer.startReplaceGroup(-1276405176)
-            val viewModelChanged: Boolean = composer.changedInstance(viewModel)
-            var onSwitchOtpType: Any? = composer.rememberedValue()
-            // Unlike the handlers above, this one is rebuilt whenever a different view model
-            // instance arrives, so it never calls a stale view model.
-            if (viewModelChanged || onSwitchOtpType === Composer.Companion.Empty) {
-                onSwitchOtpType = OtpBiometricScreenContentLambda2(viewModel)
-                composer.updateRememberedValue(onSwitchOtpType)
-            }
-            composer.endReplaceGroup()
+            val onSwitchOtpType: () -> Unit = rememberSwitchTypeHandler(composer)
             // Passes on the scope's own flag bits (masked with 0xe), so the button sees the change
             // check made above.
             SwitchOtpTypeTextButton(
                 columnScope,
-                onSwitchOtpType as () -> Unit,
+                onSwitchOtpType,
                 composer,
                 changedFlags and 0xe
             )
         }
     }
+
+    /**
+     * Built on the first pass and then reused from the slot table, so the text field gets the same
+     * instance every time; it holds the otpValue and isLoading state objects from that first pass.
+     */
+    private fun rememberCodeChangeHandler(composer: Composer): (Int, String) -> Unit {
+        composer.startReplaceGroup(-1276428805)
+        var handler: Any? = composer.rememberedValue()
+        if (handler === Composer.Companion.Empty) {
+            handler = ignoreWhileLoading(OtpBiometricScreenContentLambda0(otpValue))
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as (Int, String) -> Unit
+    }
+
+    /** Runs for a tap anywhere on the padded row; bound to checkedState, built once and reused. */
+    private fun rememberRowClickHandler(
+        checkedState: MutableState<Boolean>,
+        composer: Composer
+    ): () -> Unit {
+        composer.startReplaceGroup(1060892462)
+        var handler: Any? = composer.rememberedValue()
+        if (handler === Composer.Companion.Empty) {
+            handler = ignoreWhileLoading(OtpBiometricScreenContentLambda7(checkedState))
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
+
+    /** The checkbox's own change handler, also bound to checkedState and built only once. */
+    private fun rememberCheckedChangeHandler(
+        checkedState: MutableState<Boolean>,
+        composer: Composer
+    ): (Boolean) -> Unit {
+        composer.startReplaceGroup(-1888297528)
+        var handler: Any? = composer.rememberedValue()
+        if (handler === Composer.Companion.Empty) {
+            handler = ignoreWhileLoading(OtpBiometricScreenContentLambda8(checkedState))
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as (Boolean) -> Unit
+    }
+
+    /**
+     * Unlike the handlers above, this one is rebuilt whenever a different view model instance
+     * arrives, so it never calls a stale view model.
+     */
+    private fun rememberSwitchTypeHandler(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1276405176)
+        val viewModelChanged: Boolean = composer.changedInstance(viewModel)
+        var handler: Any? = composer.rememberedValue()
+        if (viewModelChanged || handler === Composer.Companion.Empty) {
+            handler = ignoreWhileLoading(OtpBiometricScreenContentLambda2(viewModel))
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
+
+    // The wrappers below drop an event that arrives while isLoading is true. The state is read when
+    // the event arrives, so the lock holds even before the next recomposition. Only the state
+    // object is captured, so a remembered handler does not keep this instance alive.
+    private fun ignoreWhileLoading(handler: () -> Unit): () -> Unit {
+        val loadingState: MutableState<Boolean> = isLoading
+        return { if (!loadingState.value) handler() }
+    }
+
+    private fun ignoreWhileLoading(handler: (Boolean) -> Unit): (Boolean) -> Unit {
+        val loadingState: MutableState<Boolean> = isLoading
+        return { checked -> if (!loadingState.value) handler(checked) }
+    }
+
+    private fun ignoreWhileLoading(handler: (Int, String) -> Unit): (Int, String) -> Unit {
+        val loadingState: MutableState<Boolean> = isLoading
+        return { number, text -> if (!loadingState.value) handler(number, text) }
+    }
 }
